The adapter's getView does three jobs in one long method: finding or inflating the row for a position, loading or showing its thumbnail, and attaching the click handler. The cache lookup reads rowViews.get(position) several times, and the view holder is obtained differently in the two branches. Please split this so each job reads on its own, without changing how rows, thumbnails or clicks behave.

Today getView declares row and holder up front and then branches. When a row for the position is already cached, it calls rowViews.get(position) three times: once in the condition, once to read the tag into holder, and once to assign row. Otherwise it inflates photopicker_item, builds a PhotoPickerViewHolder, fills thumbnail and overlay, sets the tag, pads rowViews with nulls and stores the row. After that, the same method decides between starting an ImageLoader load and showing bitmaps[position], and finally sets the click handler. The cache handling and the thumbnail decision are tangled into one body, and the holder is assigned in two places for what is the same result: it is always the row's tag.

I want getView to say what it does in a few lines. Row lookup and creation go into a private helper that returns the row for a position, reading the cached entry once into a local and inflating only when that is null. The caller then takes the holder from row.getTag() in every case. For a fresh row the tag is the holder that was just built, and for a cached row it is the tag that was read before, so the holder is identical either way. The thumbnail choice goes into a second helper that takes the holder and position, with the comment about a repeated load while one is still running moved along with it. I leave the click handler line in getView, because its comment explains why it is rebound on every call and it belongs to the binding step.

I considered folding the thumbnail logic into the row helper, but that would mix creating a row once with binding it every time, which is exactly the confusion I am trying to remove. Caching the holder in a second list next to rowViews would also remove the getTag call, but it would add state to keep in step for no gain. Both helpers are private, so the public surface stays as it is. The bitmaps field, the constructor that ImgsActivity calls, and the adapter passed to PickerBitmapCallback and PickerItemClickHandler all keep their current shape.

Edge cases stay as they are. If position 5 is requested first with rowViews empty, the old code adds nulls until the size reaches 6 and sets index 5. The new helper runs the same loop and the same set call. A later call for position 2 sees size 6 and a null entry, so it inflates and stores, just as the old condition did. If position 5 is requested again after PickerBitmapCallback has filled bitmaps[5], the cached row comes back and setImageBitmap is called on its thumbnail, with no new load.

A test should pin down that repeated getView calls for one position return the same View instance, that out-of-order first requests leave each row at its own index, and that a load starts only while bitmaps[position] is null.

@@ -59,28 +59,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row;
-		PhotoPickerViewHolder holder;
-		if (position < rowViews.size() && rowViews.get(position) != null) {
-			holder = (PhotoPickerViewHolder) rowViews.get(position).getTag();
-			row = rowViews.get(position);
-		} else {
-			// Rows may first be requested in any order (a restored scroll position starts below
-			// the top), so rowViews is padded with nulls to keep index equal to position.
-			row = LayoutInflater.from(context).inflate(
-					R.layout.photopicker_item, null);
+		View row = rowAt(position);
+		PhotoPickerViewHolder holder = (PhotoPickerViewHolder) row.getTag();
 
-			holder = new PhotoPickerViewHolder(this);
-			holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-			holder.overlay = (ImageView) row.findViewById(R.id.overlay);
+		bindThumbnail(holder, position);
 
-			row.setTag(holder);
-			while (rowViews.size() <= position) {
-				rowViews.add(null);
-			}
-			rowViews.set(position, row);
+		// The handler is replaced on every bind, so it always carries this row's position and
+		// overlay.
+		row.setOnClickListener(new PickerItemClickHandler(this, position,
+				holder.overlay));
+
+		return row;
+	}
+
+	/**
+	 * Returns the row kept for position, inflating and storing it the first time it is asked for.
+	 */
+	private View rowAt(int position) {
+		View row = position < rowViews.size() ? rowViews.get(position) : null;
+		if (row != null) {
+			return row;
 		}
+		// Rows may first be requested in any order (a restored scroll position starts below
+		// the top), so rowViews is padded with nulls to keep index equal to position.
+		row = LayoutInflater.from(context).inflate(
+				R.layout.photopicker_item, null);
 
+		PhotoPickerViewHolder holder = new PhotoPickerViewHolder(this);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+		holder.overlay = (ImageView) row.findViewById(R.id.overlay);
+
+		row.setTag(holder);
+		while (rowViews.size() <= position) {
+			rowViews.add(null);
+		}
+		rowViews.set(position, row);
+		return row;
+	}
+
+	private void bindThumbnail(PhotoPickerViewHolder holder, int position) {
 		// A position whose load is still running starts another load if it is shown again before
 		// the first finishes.
 		if (bitmaps[position] == null) {
@@ -89,12 +106,5 @@
 		} else {
 			holder.thumbnail.setImageBitmap(bitmaps[position]);
 		}
-
-		// The handler is replaced on every bind, so it always carries this row's position and
-		// overlay.
-		row.setOnClickListener(new PickerItemClickHandler(this, position,
-				holder.overlay));
-
-		return row;
 	}
 }
